A held-job request gets the number of its request strings when it is constructed, and that number can never change. A caller that does not know up front how many strings it will send has to guess a size or build a whole new request. Strings written past the end are quietly dropped, so a wrong guess silently loses data. Requests should be able to report their number of strings and grow or shrink later, keeping the entries already set. It should also be possible to build one straight from an existing array of strings.

Today the request data lives in a private String array that only the int constructor creates, as new String[no]. Nothing assigns the field afterwards. The single-entry accessors guard the upper bound: getData(int) returns null for an index at or past data.length, and setData(int, String) ignores such an index. Both behaviours are deliberate, and the existing tests rely on them. A request built with size 2 ignores setData(2, "d2"), getData(2) returns null, and the array length stays 2. The weakness is not these guards but that the size cannot change. The only remedy is to construct a fresh request and copy every field across by hand.

I want three things. The first is a way to ask how many slots there are without pulling out the array. The second is a way to set a new size that keeps whatever is below it. The third is a way to append one string and learn the index it landed at. A second constructor that takes an existing String array also fits, because a caller that already holds its strings should not have to size the request and then call setData in a loop.

For the resize I use java.util.Arrays.copyOf. It already does what I want: entries below the new length are kept, new slots are null, and entries at or past a smaller length are dropped. It throws NegativeArraySizeException for a negative length, which is the same exception the existing constructor gives for new String[-1]. So a negative size behaves the same in both places and needs no special handling. The new array replaces the field. I do not change the bound checks in getData and setData, because they read data.length on every call and so follow the new size on their own.

The other option the code suggests is to make setData grow the array whenever the index is too large. I reject that. It changes today's result for an out-of-range write, and a test fixes that result: setData(2, "d2") on a size-2 request must leave getData(2) null and the length at 2. A stray large index would also silently allocate a huge array. Growing should be an explicit call. I only extend the comment on setData so that it tells the reader how to make room.

addData grows the array by exactly one slot, stores the string there, and returns the old length as the index. An example: a request built with new ysadrbReqd(2) and filled with "d0" and "d1" has getDataSize() of 2. addData("d2") returns 2, getDataSize() becomes 3, and getData(2) gives "d2". Under the present code the nearest attempt, setData(2, "d2"), changes nothing and getData(2) stays null. Growing by one each time copies the whole array on every call. Request arrays are small here, so that cost does not matter, and a caller that knows the final size can call setDataSize once instead.

For the resize, take the same two-entry request and call setDataSize(1). The array becomes {"d0"}. getData(1) now returns null through the existing guard, and setData(1, "x") is ignored. Calling setDataSize(3) afterwards gives {"d0", null, null}; the dropped "d1" does not come back, which is the behaviour I want to document.

The array constructor copies its argument with Arrays.copyOf, so later changes to the caller's array do not leak into a request that may already be queued or serialized. A null argument gives an empty array rather than leaving the field null. If the field stayed null, getData(int) and setData would throw NullPointerException at data.length, and no existing path can reach that state today. The call new ysadrbReqd(null) is not ambiguous, because null cannot convert to int, so it resolves to the array form. Calls such as new ysadrbReqd(0), new ysadrbReqd(1) and new ysadrbReqd(2), which the rest of the program makes, still bind to the int constructor unchanged.

One subtlety is getData(), which hands out the internal array itself. A caller that keeps that reference and then resizes will still hold the old array, and writes to it no longer reach the request. I note this in a comment on the resize methods instead of changing getData() to return a copy, because a copy would alter what existing callers get. Another subtlety is serialization. The fields and their types stay exactly as they are, so the written form of the fields does not change. The class declares no serialVersionUID, though, so the computed one shifts with the new members. Both ends of the request channel are probably built from this same package, but that still has to be checked before the change ships. The class header says that the constructor fixes the array length, which becomes false, so I reword it. The import of java.util.Arrays is the only other addition.

A test should pin down these points. getDataSize matches the constructor argument. setDataSize upward keeps the existing entries and adds null slots, and setDataSize downward drops the tail. After a resize, getData and setData honour the new bound. addData returns consecutive indices starting at the old length. The array constructor copies its argument: changing the source afterwards must not show through getData. A null array gives size 0. A negative size throws NegativeArraySizeException. A grown request should also survive the same write-and-read round trip the current tests use, with its extra entries intact.

@@ -1,12 +1,14 @@
 /*
  * Serializable request for a held job: an operation code, job ID, server name, job class, program
- * name, a number, a fixed-size array of request strings and one arbitrary object. The constructor
- * fixes the array length. Server name, class and program name start with the defaults shown, and
- * the other fields start at 0 or null.
+ * name, a number, an array of request strings and one arbitrary object. The constructor sets the
+ * initial array length, or copies a given array; the length can be changed later with setDataSize
+ * or addData, keeping the entries below the new length. Server name, class and program name start
+ * with the defaults shown, and the other fields start at 0 or null.
  */
 package brisazo.ysapldata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 //***************************************************************************
 //***************************************************************************
@@ -28,6 +30,15 @@
  //***************************************************************************
  // コンストラクタ
  public ysadrbReqd(int no) { data = new String[no]; }
+
+ //***************************************************************************
+ // コンストラクタ（リクエストデータ指定）
+ // Copies the given strings, so later changes to the caller's array do not reach this request.
+ // A null array gives a request with no data slots.
+ public ysadrbReqd(String[] strs) {
+   if(strs == null) { data = new String[0]; }
+   else { data = Arrays.copyOf(strs, strs.length); }
+ }
 
 //***************************************************************************
 // 動作コードの取得
@@ -78,6 +89,27 @@
 // リクエストデータの取得
 public String[] getData() { return data; }
 
+// リクエストデータ数の取得
+public int getDataSize() { return data.length; }
+
+// リクエストデータ数の変更
+// Keeps the entries below the new size; new slots start as null and entries at or past the new
+// size are discarded. A negative size throws NegativeArraySizeException, as the constructor does.
+// An array obtained earlier from getData() is no longer the one this request holds.
+public void setDataSize(int no) {
+  data = Arrays.copyOf(data, no);
+}
+
+// リクエストデータの追加
+// Grows the array by one slot, stores str there and returns the index it was stored at.
+// An array obtained earlier from getData() is no longer the one this request holds.
+public int addData(String str) {
+  int no = data.length;
+  data = Arrays.copyOf(data, no + 1);
+  data[no] = str;
+  return no;
+}
+
 // リクエストデータ　単数
 public String getData(int no) {
   // With size 3, getData(3) returns null instead of throwing; a negative index is not caught here
@@ -89,7 +121,7 @@
 // データの設定
 public void setData(int no, String str) { 
   // An index at or past the length is dropped without error, so setData(5, s) on a size-3 request
-  // changes nothing.
+  // changes nothing. Make room first with setDataSize or addData.
   if(no <data.length)  {data[no] = str; }
  }
 //***************************************************************************
